Several screens, such as the favourites lists, need to ask module questions about many contents at once. Today this class only answers those questions for one content at a time. `getByContentIds` returns raw rows, so every caller would have to loop and compare module IDs by hand. The My Page check is also locked to a single content ID.

The goal is batch answers from one lookup:
- Which of these contents sit in a given module?
- Which module IDs do they span?
- Does any of them belong to a given module, or to My Page?

Existing single-content methods must behave exactly as they do now.

Right now the class answers module questions about one content at a time. `isMypageModule` fetches a single row through `getByContentId` and returns false when there is no row. Otherwise it compares `entity.module_id` with `Module.MODULE_ID_MYPAGE`. `isTargetContent` asks the DAO directly for a content/module pair.

The only batch entry point is `getByContentIds`. It hands back the raw list of `ContentModulesEntity` rows with no interpretation. Several fragments walk lists of favourite or My Page contents and call `getByContentId` per item, one query per entry. They probably do this because there is no batch form of the question they actually want answered.

I want the batch path to answer the same questions the single-content path already answers:
- the rows of a set of contents that fall in one module
- the distinct module IDs a set of contents spans
- whether any content in the set belongs to a given module, with a My Page shortcut for the most common case

Each of these should cost exactly one `getByContentIds` call, with filtering done in memory on `module_id`. That is the only entity field this class already reads.

The rule "a missing row belongs to no module, otherwise compare `module_id`" is currently written inline in `isMypageModule`. The new methods need the same rule. I am lifting it into a private `isModule(entity, module_id)` helper that returns false for null and otherwise compares the IDs. `isMypageModule` then becomes a single return, `isModule(getByContentId(content_id), Module.MODULE_ID_MYPAGE)`, with the same result as today for every input. For a content with no row it still returns false. For a row whose `module_id` is 49 it still returns true. Any other module ID still gives false. The two comments that explained the null case and the meaning of 49 stay above that line, because both still hold.

I considered adding a DAO query that filters by module inside SQL, such as a content-ID list plus module ID. I am not taking that route. It would mean changing the data access layer and its query definitions, and this class only forwards to methods that already exist. The number of content IDs these screens deal with is small, so filtering the returned rows in Java costs nothing meaningful. It also keeps the whole feature in this one class.

I also considered looping over `isTargetContent` for each ID. That brings back the per-item queries the feature is meant to avoid.

For the distinct module IDs I am collecting into a `LinkedHashSet` and then copying into an `ArrayList`. Duplicates collapse, and the order follows the order of the rows the DAO returns. That order is probably the query's natural order. The method returns a `List<Integer>` so callers can index into it and do not need to know about sets. The filtered-rows method returns a fresh `ArrayList`, never null, so callers can check `isEmpty()` the same way `isExistModule` already relies on `getByModuleId` returning a list.

The new imports are `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`. The class Javadoc gains a sentence about batch lookups. `getByContentIds` gets a Javadoc in the same Japanese style as its neighbours, noting that it returns only rows that exist.

Example: take ids [10, 11, 12], where 10 maps to module 49, 11 maps to module 3, and 12 has no row.
- Today `getByContentIds` returns two rows, and the caller is left to work out the rest.
- With the new methods, `containsMypageModule` returns true.
- `containsModule(ids, 3)` returns true, and `containsModule(ids, 7)` returns false.
- `getModuleIdsByContentIds` returns [49, 3] if the DAO yields the rows in that order.
- `getByContentIdsInModule(ids, 49)` returns just the row for content 10.

Content 12 contributes nothing to any answer, matching how `isMypageModule(12)` already returns false.

Now the edge cases:
- An empty ID list gives whatever the DAO returns for an empty IN query. That is probably an empty list, so every new method yields an empty result or false.
- A content that appears twice in `ids` is probably returned once by the query. The set removes any duplicate module IDs either way.
- A content mapped to several modules, if the table allows it, shows up as several rows. The new methods consider all of them, whereas `getByContentId` looks at a single row. That is the right answer for an "any of these" question.

No existing signature changes, so every current caller compiles and gets the same values:
- `isExistModule(49)` in the terms screen
- `getByModuleId` in the push and match viewer code
- the `getByContentId` null checks
- `isTargetContent` in `Module`

A test should pin down several things:
- `isMypageModule` still returns false for a missing row and true only for module 49.
- `containsModule` is false for an empty list and for a list whose contents have no rows.
- `getModuleIdsByContentIds` removes duplicates.
- `getByContentIdsInModule` drops rows from other modules and never returns null.

@@ -1,6 +1,9 @@
 package jp.co.calsazo.eventos.db.event.worker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.calsazo.eventos.common.module.Module;
 import jp.co.calsazo.eventos.db.base.entity.ContentModulesEntity;
@@ -8,6 +11,8 @@
 
 /**
  * Maps contents to the modules they belong to.
+ * Besides single-content lookups, it answers module questions for a set of contents
+ * with one DAO call.
  */
 public class ContentModulesWorker extends BaseWorker {
     private static final String TAG = ContentModulesWorker.class.getSimpleName();
@@ -73,19 +78,82 @@
      */
     public boolean isMypageModule(int content_id) {
         // A content with no module row is not treated as My Page.
-        ContentModulesEntity entity = getByContentId(content_id);
-        if (entity == null) {
-            return false;
-        }
-
         // 49: マイページのモジュールID
-        return entity.module_id == Module.MODULE_ID_MYPAGE;
+        return isModule(getByContentId(content_id), Module.MODULE_ID_MYPAGE);
     }
 
     /**
      * Looks up the module rows for several content IDs in one DAO call.
+     * モジュール情報が存在するコンテンツ分のみ返却する
+     *
+     * @param ids コンテンツID一覧
+     * @return モジュール情報一覧
      */
     public List<ContentModulesEntity> getByContentIds(List<Integer> ids) {
         return contentsDb.ContentModulesDao().getByContentIds(ids);
     }
+
+    /**
+     * 複数コンテンツのうち、指定モジュールに属するモジュール情報のみを取得
+     *
+     * @param ids コンテンツID一覧
+     * @param module_id モジュールID
+     * @return 指定モジュールのモジュール情報一覧（該当なしの場合は空リスト）
+     */
+    public List<ContentModulesEntity> getByContentIdsInModule(List<Integer> ids, int module_id) {
+        List<ContentModulesEntity> result = new ArrayList<>();
+        for (ContentModulesEntity entity : getByContentIds(ids)) {
+            if (isModule(entity, module_id)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 複数コンテンツが属するモジュールID一覧を取得（重複なし、取得順）
+     *
+     * @param ids コンテンツID一覧
+     * @return モジュールID一覧
+     */
+    public List<Integer> getModuleIdsByContentIds(List<Integer> ids) {
+        Set<Integer> moduleIds = new LinkedHashSet<>();
+        for (ContentModulesEntity entity : getByContentIds(ids)) {
+            if (entity != null) {
+                moduleIds.add(entity.module_id);
+            }
+        }
+        return new ArrayList<>(moduleIds);
+    }
+
+    /**
+     * 指定コンテンツのいずれかがモジュールに存在するか判定
+     *
+     * @param ids コンテンツID一覧
+     * @param module_id モジュールID
+     * @return true ： いずれかが存在する
+     */
+    public boolean containsModule(List<Integer> ids, int module_id) {
+        for (ContentModulesEntity entity : getByContentIds(ids)) {
+            if (isModule(entity, module_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定コンテンツのいずれかがマイページか判定
+     *
+     * @param ids コンテンツID一覧
+     * @return true ： いずれかがマイページ
+     */
+    public boolean containsMypageModule(List<Integer> ids) {
+        return containsModule(ids, Module.MODULE_ID_MYPAGE);
+    }
+
+    private boolean isModule(ContentModulesEntity entity, int module_id) {
+        // A content with no module row belongs to no module.
+        return entity != null && entity.module_id == module_id;
+    }
 }
